When an administration request fails with an error the request itself classes as worth retrying, the admin queue retries it at once, in a tight loop on the thread that put the message, until the attempts run out. A transient condition, such as a busy resource, rarely clears within microseconds, so the retries are almost always wasted and the request fails anyway. Retryable requests should instead wait a while between attempts. The wait must not hold up the putter or the other admin messages behind it. The reply should still be sent once the request finally succeeds or gives up.

Today process() sets adminQ on the request and runs a while(true) loop around performAction. Each pass increments request.attempt. When performAction throws, the request is marked RC_Fail and the loop ends if isRetry(e) is false or attempt has reached getMaxAttempts(). Otherwise the loop goes straight round again. After the loop, createReplyMsg builds a reply and it is put to the reply queue manager and queue, if there is one. All of this runs inside processMessages under processLock. processMessages runs on the caller's thread, directly from putMessage (when confirmId is 0), confirmPutMessage or confirm.

So "retry" currently means "try again immediately". Suppose getMaxAttempts returns 3 and the action fails with a retryable exception because some resource is briefly in use. The three attempts happen back to back within one putMessage call. The resource is almost certainly still in use for all three, and the request ends with RC_Fail. The isRetry and attempt-count machinery exists precisely for transient failures, but with no pause between attempts it can hardly ever help.

The obvious fix, a Thread.sleep inside the existing loop, is the wrong one. That loop runs under processLock on the thread of whoever put or confirmed the message. Sleeping there would stall the putter for the whole retry period. It would also hold processLock, so every other admin message on the queue would wait behind one struggling request. Instead, a request that needs another attempt is set aside, and the caller's thread goes on with the rest of the queue.

So process() makes exactly one attempt per call. The outer try, the setting of adminQ, the attempt increment and the reply handling stay as they are. In the catch, the condition is inverted from the present break condition. If isRetry(e) holds and attempt is still below getMaxAttempts(), the request is handed to a new defer() method and process() returns without replying. Otherwise setResult(RC_Fail, e) is recorded as today and the reply goes out. Apart from timing, the outcome of every request is the same as now. A non-retryable failure, or one on the last allowed attempt, fails at once with the same result. A success replies at once.

Deferred requests go into a Vector of pending requests. The first deferral starts a daemon thread, which sleeps for a retry interval of 1000 milliseconds, then takes a snapshot of everything pending, clears the vector and runs each request through process() again. That call increments attempt and may defer the request once more. The thread loops until it wakes and finds nothing pending. It then clears its own reference and ends, so an idle queue carries no thread. The interval is a protected field, so a subclass can tune it without new configuration fields that stored queue definitions would have to carry.

Locking needs care. The retry thread takes the pending lock only to copy and clear the vector, then releases it, and only after that takes processLock to run the attempts. defer() is always called from process(), so it always runs with processLock held, and inside it takes the pending lock. Both paths therefore take processLock before the pending lock and never the reverse, and there is no deadlock. Deferred attempts still run under processLock, so they never run at the same time as processMessages and admin actions stay serialised as today. The check for an empty vector, clearing retryThread, and the check-and-start in defer() all happen under the pending lock. So a request deferred just as the thread decides to quit either is seen by that thread or starts a new one. It is never stranded.

The behaviour a caller can notice changes in one way. When a request needs a second attempt, putMessage (or confirm) now returns after the first attempt, and the reply arrives later from the retry thread instead of before the call returns. Ordering also shifts: a deferred request no longer holds back the messages behind it, so a later request can be performed before an earlier one that is still retrying. That is the price of not blocking the queue. Requests whose first attempt settles them behave exactly as now. The durability of a request is not made worse either. processMessages already removes the message with getMessage before performing it, so a request in mid-retry was never recoverable across a restart. Keeping it in memory while it waits leaves that unchanged.

Take the earlier example with getMaxAttempts at 3 and a resource that is busy for about one and a half seconds. Under the present lines, attempts 1, 2 and 3 all fail within the putMessage call and the reply reports RC_Fail. Under the new lines, attempt 1 fails during putMessage, which then returns. About 1000 ms later attempt 2 fails and is deferred again. About 2000 ms after the put, attempt 3 finds the resource free, succeeds, and the success reply is sent. A request that throws a non-retryable exception fails on attempt 1 and replies immediately in both versions.

The import of java.util.Vector is the only new dependency, and Vector fits the collections style of code this age. The thread body is an anonymous Runnable that calls a private method on the queue. The class comment and the processMessages comment both describe performing requests, so they gain a sentence saying that retries happen later and apart from the caller.

Tests should pin down several things. A request whose action succeeds first time replies before putMessage returns. A non-retryable failure produces an RC_Fail reply with attempt equal to 1. A retryable failure with a maximum of 3 attempts is performed exactly three times, at least one interval apart, and replies once with the final result. A retryable failure that clears on the second attempt yields a success reply. While a request is waiting, a second admin message put to the queue is processed at once. After the last pending request settles, the retry thread ends, and a later retryable failure starts a fresh one.

@@ -1,4 +1,6 @@
 package com.ibm.mqe;
+
+import java.util.Vector;
 
 /**
  * The queue administration requests are put to. Each admin message that
@@ -6,12 +8,25 @@
  * request asks for one ("\u00b7" = 1), is put to the queue and queue manager
  * the request names ("\u00b5", "\u00b6"; the origin queue manager when no
  * reply queue manager is named).
+ * A request that fails in a way it considers worth retrying is attempted
+ * again later, after a pause, on a background thread, so that neither the
+ * putter nor the other requests on the queue wait for it; its reply is sent
+ * when it finally succeeds or runs out of attempts.
  */
 public class MQeAdminQueue extends MQeQueue
 {
     public static short[] version = { 2, 0, 0, 10 };
 
     private Object processLock = new Object();
+
+    /** Milliseconds to wait before another attempt at a retryable request. */
+    protected long retryInterval = 1000;
+
+    /** Requests waiting for another attempt. */
+    private Vector pending = new Vector();
+
+    /** The thread retrying pending requests, null while none are pending. */
+    private Thread retryThread = null;
 
     public void putMessage(String qmName, String queueName, MQeMsgObject message, long confirmId) throws Exception
     {
@@ -35,7 +50,8 @@
     }
 
     /**
-     * Performs the admin messages on the queue, one at a time.
+     * Performs the admin messages on the queue, one at a time. A request that
+     * is to be retried is set aside and attempted again later.
      */
     protected void processMessages() throws Exception
     {
@@ -52,17 +68,15 @@
     {
         try {
             request.adminQ = this;
-            while (true) {
-                request.attempt++;
-                try {
-                    request.performAction();
-                    break;
-                } catch (Exception e) {
-                    if (!request.isRetry(e) || request.attempt >= request.getMaxAttempts()) {
-                        request.setResult(MQeAdminMsg.RC_Fail, e);
-                        break;
-                    }
+            request.attempt++;
+            try {
+                request.performAction();
+            } catch (Exception e) {
+                if (request.isRetry(e) && request.attempt < request.getMaxAttempts()) {
+                    defer(request);
+                    return;
                 }
+                request.setResult(MQeAdminMsg.RC_Fail, e);
             }
             MQeAdminMsg reply = request.createReplyMsg();
             if (reply != null) {
@@ -72,6 +86,54 @@
         } catch (Exception e) {
             if (MQe.debugExcept)
                 e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Sets a request aside for another attempt, starting the retry thread
+     * when none is running. Called with processLock held.
+     */
+    private void defer(MQeAdminMsg request)
+    {
+        synchronized (pending) {
+            pending.addElement(request);
+            if (retryThread == null) {
+                retryThread = new Thread(new Runnable() {
+                    public void run()
+                    {
+                        retryPending();
+                    }
+                }, "Admin queue retry");
+                retryThread.setDaemon(true);
+                retryThread.start();
+            }
+        }
+    }
+
+    /**
+     * Waits, then attempts every pending request again, until none is left.
+     */
+    private void retryPending()
+    {
+        while (true) {
+            try {
+                Thread.sleep(retryInterval);
+            } catch (InterruptedException e) {
+            }
+            MQeAdminMsg[] due;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    retryThread = null;
+                    return;
+                }
+                due = new MQeAdminMsg[pending.size()];
+                pending.copyInto(due);
+                pending.removeAllElements();
+            }
+            synchronized (processLock) {
+                for (int i = 0; i < due.length; i++)
+                    process(due[i]);
+            }
         }
     }
 
